The pending observation row leaves no diagnostic trace. When a date appears that the model never stored, or typed text seems to be lost, nothing shows what the row was bound to or whether the text reached the model. We want device logs that answer both questions per header. They must be silent by default, must never contain the observation text, and must not change the row's behaviour.

Two things in this row happen silently and are hard to tell apart from the outside. When `createdAt` is null, the bind puts today's date into the picker while the model's `createdAt` stays null, so a row with a stored date and a row without one look equally complete on screen. The typed text is copied into `progressModelItem.text` only when the field loses focus, so code that reads the model earlier sees the older value. In neither case is anything logged.

I want one message at each of these points. The bind message comes right after the date is set and gives the position, the raw `createdAt`, whether the shown date is stored or today's, the type and the text length. The focus message gives the old and new text lengths and whether the text changed. I write it on every focus loss, even when the text is the same, because the absence of a message then means that the listener did not run. Each message starts with `header.id`, the same id the date picker listener receives, so messages for one header can be followed together.

The text itself must stay out of the log, since it is a parent's observation about a child. Lengths alone would hide a correction that keeps the length, which is why the changed flag is needed. Binds also run often while a list scrolls, so unconditional `Log.d` calls would be noisy and would build strings for nothing. A small private helper takes the message as a lambda and checks `Log.isLoggable` first. Debug level is off by default for a tag, so a developer has to enable it on the device. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Take header id 7 at position 3 with no date, type or text. Today the picker shows the current date and the log stays empty. With the tag enabled, the log gets `[7] bind at 3: createdAt=null, date shown=today, type=null, text length=null`. If the model holds "Slept" and the field holds "Slept well" when focus leaves, the model gets "Slept well" as it does now, and the message reads `[7] focus lost: text length 5 -> 10, changed=true`. Changing "Slept" to "Sleep" gives 5 -> 5 with changed=true.

One edge case becomes visible: if the model text is null and the field is empty, losing focus stores an empty string, and the message shows null -> 0 with changed=true. I leave that behaviour alone. The old text has to be read before the assignment, otherwise the two values would always match. The activity that creates this item passes the parent and the two listeners, and that call stays valid. A test should pin down that the model receives the field's text with logging on or off, that nothing is logged while the tag is disabled, and that no message contains the text. Such a test needs a working `android.util.Log`, so it probably belongs on a device or under a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package link.admin_side.progress.progress_new.pending_parents.models
 
+import android.util.Log
 import android.view.View
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -58,6 +59,12 @@
             // ISO string.
             holder.datePicker.setTag(DateUtils.getCurrDate())
         }
+        logPendingObs {
+            val item = header.progressModelItem
+            val dateShown = if (item.createdAt != null) "stored" else "today"
+            "bind at $position: createdAt=${item.createdAt}, date shown=$dateShown, " +
+                "type=${item.type}, text length=${item.text?.length}"
+        }
 
         // Set date picker click listener
         holder.datePicker.setPickerMode { datePickerListener.invoke(header.id, holder.datePicker) }
@@ -75,9 +82,31 @@
             // Typed text reaches the model only when focus leaves the field, so code reading
             // progressModelItem.text while the field still has focus sees the older value.
             override fun onFocusLost(view: TextInputField) {
-                header.progressModelItem.text = holder.editText.getText().toString()
+                val oldText = header.progressModelItem.text
+                val newText = holder.editText.getText().toString()
+                header.progressModelItem.text = newText
+                // Logged even when nothing changed, so a missing line means focus was never lost
+                logPendingObs {
+                    "focus lost: text length ${oldText?.length} -> ${newText.length}, " +
+                        "changed=${oldText != newText}"
+                }
             }
         })
+    }
+
+    /**
+     * Writes a debug line for this header, only when debug logging is enabled for LOG_TAG on the
+     * device. Messages may give the length of the observation text, but never the text itself.
+     */
+    private fun logPendingObs(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${header.id}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val LOG_TAG = "PendingParentsObsInfo"
     }
 
     /**
